A client that asks for a report URL with get.report.url has no say in how the report is rendered: it always gets the viewer's default output, all pages. Let the request carry two optional attributes. report.format is one of html, pdf, postscript, doc, xls or ppt, in any case; report.pages is a selection such as "1-3,5". Both must reach the viewer whether or not a backend URI is given. A value that cannot be honoured should give the not-supported report status, a message and an empty URL. Requests that leave both out or blank must get the same URL as today.

When the method is get.report.url, the dispatch looks at one more attribute, backend.uriString, and uses it only to choose between getReportURLOnSameWebserver and getReportURL. Nothing at that point concerns the output itself. Both branches then finish their URL with addConnectionParameters, and the remote one adds https_port after it. A client that wants a PDF, or only the first pages of a long report, has nowhere to say so, and whatever it sends along is silently dropped.

The viewer behind these URLs is BIRT's, and its URL interface already has parameters for this: __format selects the emitter and __pagerange limits the pages. So the servlet does not need to render or convert anything. It only has to accept the wish in its own vocabulary and translate it into the viewer's. I use the attribute names report.format and report.pages, which match the report.status and report.url names already used in the response.

The alternative is to let the client append the parameters to the URL it receives. That works only if every client knows the viewer's parameter names, and it skips any check. The servlet already composes the complete URL, including connection parameters and https_port, so the output options belong in the same hands.

I check the values instead of passing them through untouched. An unknown format would otherwise fail only when the browser opens the URL, inside the viewer, far from the client that made the mistake. The response already has a place for a status, so the servlet can say no at the moment the URL is requested. The accepted names are html, pdf, postscript, doc, xls and ppt, the usual BIRT emitters. Whether every installed viewer has all six still has to be checked, since older versions probably ship fewer.

The check sits in the dispatch, before the branch on backend.uriString. Both ways of building the URL need the same rule, and neither should do work for a request that will be refused. In particular, addConnectionParameters is never reached for a bad format. Putting the check inside each method would duplicate it, and the two copies could drift apart.

For the refusal I reuse ReportStatusException.STATUS_NOT_SUPPORTED as the value of report.status, put the explanation in report.status.message and leave report.url empty. I fill in the response directly instead of throwing, because the dispatch has no handler for report errors and the client needs an ordinary answer it can read. A new status code would have to live in another class and would mean nothing to existing clients. A client that looks only at report.url gets an empty string, which is at least not a URL that opens the wrong thing.

Take a request with report.format set to "PDF", report.pages set to "1-3" and a backend URI. Today neither attribute is read, and if the https port is 443 the URL ends in &https_port=443. With the change it ends in &https_port=443&__format=pdf&__pagerange=1-3. Without a backend URI, the same two parameters follow directly after whatever addConnectionParameters returns.

Now take report.format set to "bmp". Today the request goes straight to one of the two methods as if nothing unusual had been asked, and in the remote case the answer carries STATUS_OK and a URL. With the change the dispatch gets the message Output format "bmp" is not supported, sends it with the not-supported status and an empty report.url, and calls neither method.

Format names are compared without regard to case, and the URL always carries the spelling from the servlet's own list. That way "Pdf" and "PDF" give the same URL, and I do not have to rely on how the viewer treats case. It also avoids lower-casing with the server's default locale, where some languages turn a capital I into something unexpected.

For the pages I accept page numbers and ranges separated by commas, each number starting with a digit from 1 to 9. So "5", "1-3" and "1-3,5" pass, while "0", "1-", "a" and "1-3, 5" with its inner space are refused. A backwards range such as "5-3" has valid syntax and goes through to the viewer. I leave that alone, because the servlet does not know how many pages the report has and so cannot judge the selection fully anyway. The accepted characters need no escaping in a query string.

Blank has to count as absent. A form that submits an empty field should not receive an error, so I trim the value and treat an empty result exactly like a missing attribute. In that case the added text is the empty string, and the URL is the one built today, character for character. This is what keeps existing clients safe. The only one that could notice is a client already sending one of these two attribute names for nothing, which is unlikely.

I add the parameters at the very end, after the connection parameters, in both methods. The order of query parameters should not matter to the viewer, and appending last leaves everything in front of them untouched. Doing it before addConnectionParameters would also work, but would move the new text into the middle of a string that other code processes further, for no gain.

One combination deserves a trial against a real viewer: a frameset request together with a format such as pdf. The viewer probably serves the document directly in place of its paged frame, which is what the client would want. I do not forbid the combination in the servlet, since that decision belongs to the viewer. The same trial should confirm that the viewer addressed through a backend URI honours both parameters.

A test should pin down that a request without the attributes, or with blank ones, yields an unchanged URL on both paths. It should check that "PDF" and "1-3,5" give __format=pdf and __pagerange=1-3,5 on both, and that each option also works alone. It should also check that "bmp" and "0" each give the not-supported status, a message naming the value, and an empty URL. The comments on the two URL methods should mention the options as well, because the result now depends on them.

@@ -49,6 +49,16 @@
     private static final Logger LOG = Logger.getLogger(BIRTReportServlet.class);
 
     /**
+     * Output formats that can be requested with "report.format", as the viewer spells them.
+     */
+    private static final String[] OUTPUT_FORMATS = { "html", "pdf", "postscript", "doc", "xls", "ppt" };
+
+    /**
+     * Syntax of "report.pages": page numbers and ranges separated by commas, like "1-3,5".
+     */
+    private static final String PAGES_PATTERN = "[1-9][0-9]*(-[1-9][0-9]*)?(,[1-9][0-9]*(-[1-9][0-9]*)?)*";
+
+    /**
      * Service a POST method request from the client.
      * 
      * @param a_request
@@ -64,8 +74,11 @@
         String method = (String) a_request.getAttribute("method");
 
         if ("get.report.url".equals(method)) {
+            String optionError = checkOutputOptions(a_request);
             Object uriString = a_request.getAttribute("backend.uriString");
-            if ((uriString == null) || ("".equals(uriString))) {
+            if (optionError != null) {
+                sendOutputOptionError(optionError, a_response);
+            } else if ((uriString == null) || ("".equals(uriString))) {
                 getReportURLOnSameWebserver(a_request, a_response);
             } else {
                 getReportURL(a_request, a_response);
@@ -83,6 +96,7 @@
 
     /**
      * Returns the URL for running the specified BIRT report.
+     * The URL includes the requested output options ("report.format" and "report.pages"), if any.
      * 
      * @param a_request
      *            servlet request
@@ -125,6 +139,7 @@
         reportURL = addConnectionParameters(a_request, reportURL);
 
         reportURL += ("&https_port=" + httpsPort[0]);
+        reportURL += getOutputParameters(a_request);
         
         WebTopResponse response = new WebTopResponse();
         response.setArg("report.status", Integer.toString(ReportStatusException.STATUS_OK));
@@ -137,6 +152,7 @@
 
     /**
      * Returns the URL for running the specified BIRT report on the same webserver.
+     * The URL includes the requested output options ("report.format" and "report.pages"), if any.
      * 
      * @param a_request
      *            servlet request
@@ -176,6 +192,8 @@
             
             reportURL = addConnectionParameters(a_request, reportURL);
             
+            reportURL += getOutputParameters(a_request);
+
             response.setArg("report.url", reportURL);
             if (StringUtil.notEmpty(locale)) {
             	response.setArg("report.locale", locale);
@@ -306,6 +324,102 @@
         serverURL.append(viewerApp);
 
         return serverURL.toString();
+    }
+
+    /**
+     * Checks the output options of a report request.
+     * 
+     * @param a_request
+     *            servlet request
+     * @return a message describing the first invalid option, or <code>null</code> if all options are valid
+     */
+    private String checkOutputOptions(HttpServletRequest a_request) {
+        String format = getOutputOption(a_request, "report.format");
+        if (StringUtil.notEmpty(format) && (findOutputFormat(format) == null)) {
+            return "Output format \"" + format + "\" is not supported";
+        }
+
+        String pages = getOutputOption(a_request, "report.pages");
+        if (StringUtil.notEmpty(pages) && !pages.matches(PAGES_PATTERN)) {
+            return "Page selection \"" + pages + "\" is not valid";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the viewer parameters for the output options of a report request.
+     * The options must have been checked with <code>checkOutputOptions</code>.
+     * 
+     * @param a_request
+     *            servlet request
+     * @return the parameters to append to the report URL, empty if no option is set
+     */
+    private String getOutputParameters(HttpServletRequest a_request) {
+        StringBuffer params = new StringBuffer();
+
+        String format = getOutputOption(a_request, "report.format");
+        if (StringUtil.notEmpty(format)) {
+            params.append("&__format=").append(findOutputFormat(format));
+        }
+
+        String pages = getOutputOption(a_request, "report.pages");
+        if (StringUtil.notEmpty(pages)) {
+            params.append("&__pagerange=").append(pages);
+        }
+
+        return params.toString();
+    }
+
+    /**
+     * Returns the trimmed value of an output option.
+     * 
+     * @param a_request
+     *            servlet request
+     * @param a_name
+     *            name of the request attribute
+     * @return the value of the option, empty if it is not set
+     */
+    private String getOutputOption(HttpServletRequest a_request, String a_name) {
+        String value = (String) a_request.getAttribute(a_name);
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Looks up an output format, ignoring case.
+     * 
+     * @param a_format
+     *            requested format
+     * @return the format as the viewer spells it, or <code>null</code> if it is not supported
+     */
+    private String findOutputFormat(String a_format) {
+        for (int i = 0; i < OUTPUT_FORMATS.length; i++) {
+            if (OUTPUT_FORMATS[i].equalsIgnoreCase(a_format)) {
+                return OUTPUT_FORMATS[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Responds that the requested output options cannot be honoured.
+     * 
+     * @param a_message
+     *            description of the invalid option
+     * @param a_response
+     *            servlet response
+     * @throws IOException
+     *             if an error occurs during an I/O operation
+     */
+    private void sendOutputOptionError(String a_message, HttpServletResponse a_response) throws IOException {
+        a_response.setContentType("text/plain");
+
+        WebTopResponse response = new WebTopResponse();
+        response.setArg("report.status", Integer.toString(ReportStatusException.STATUS_NOT_SUPPORTED));
+        response.setArg("report.status.message", a_message);
+        response.setArg("report.url", "");
+        response.send(a_response);
     }
 
     /**
